The list only loads more data when the user pulls the footer past its threshold or taps it. Many screens want endless scrolling instead: once the user scrolls to the end of the list and the scroll comes to rest, the next page should load on its own.

Please add an opt-in setting for this. It should be off by default so existing screens behave exactly as today. It should respect the existing pull-load switch and never start a second load while one is running. An empty list should not trigger it, and neither should a list that simply lays out.

Today `startLoadMore` has two entry points. The footer click listener calls it, and the release branch of `onTouchEvent` calls it when the footer's bottom margin exceeds `MAX_PULL_Y`. Either way the user has to take an explicit action at the bottom. A user who flings to the end and stops sees the footer row with its normal hint, and nothing happens until they drag it up by more than 50 pixels of margin. For a long, paged history that is awkward. The widget already knows the facts it needs to do better.

The view registers itself as its own scroll listener through `super.setOnScrollListener(this)`. Because of that, `onScroll` keeps `totalItemCount` current, and `onScrollStateChanged` receives every state change before forwarding it to the outside listener. The footer row is the last row once it is added. So "the footer row is on screen" is exactly `getLastVisiblePosition() == totalItemCount - 1`, the same test the touch handler already uses for the footer branch.

I want the trigger in `onScrollStateChanged` and only for `SCROLL_STATE_IDLE`. The code suggests an alternative: put the check in `onScroll`, which fires more often. `onScroll` is also called on layout passes, including right after `setAdapter` and after new rows arrive. If a page fits on screen, or a load returns nothing, `stopLoadMore` followed by a relayout would call `onScroll` with the footer visible again. That would start another load, and it could loop without any user input. Checking only when a scroll comes to rest ties auto loading to the user having actually scrolled. A fling that runs past the footer also ends in IDLE, so it is covered.

The setting lives in a new private boolean that defaults to false, with a public setter so callers can switch it on, plus a matching getter. The one screen I know of that uses this list calls `setAdapter`, `setPullLoadEnable(false)`, `setPullRefreshEnable(false)`, `setXListViewListener`, `stopRefresh` and `stopLoadMore`, and never touches the new option. It keeps its present behaviour unchanged.

The decision goes into a small private predicate so the conditions are in one place. It returns false unless auto load is on, `enablePullLoad` is true and `pullLoading` is false. Requiring `enablePullLoad` matters. When pull load is disabled the footer is hidden and its click handler dropped, so loading from a settled scroll would contradict that switch. Checking `pullLoading` up front is not strictly needed, because `startLoadMore` already returns early while a load runs. It keeps the predicate honest, though, and avoids calling into it for nothing.

The predicate also requires at least one data row. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `totalItemCount`. With an adapter that is empty, the total is 2: the header row and the footer row. The last visible position is then 1, which equals `totalItemCount - 1`. Without the data-row guard, any settled scroll on an empty list would ask for more, although there is no first page yet and that request belongs to the caller. Before `setAdapter` the footer is not added and `totalItemCount` is still 0, so the count goes negative and the predicate returns false as well.

In `onScrollStateChanged` I forward to the outside `scrollListener` first and then run the check. An outside listener then sees the state change before any `onLoadMore` callback it may cause, which is the more natural order for a caller doing its own bookkeeping on idle.

I also checked the interaction with the pull-up gesture. On release in the footer branch, `startLoadMore` runs inside our `onTouchEvent` before `super.onTouchEvent(ev)`. The switch to IDLE caused by the lift therefore arrives with `pullLoading` already true, and no second load starts. If the user pulls less than `MAX_PULL_Y` and lets go with auto load on, the settled state loads anyway. That is the point of the option. The margin spring-back in that branch is independent and still animates the margin to 0.

The tap path is unaffected, because a tap on the footer causes no scroll state change. `setPullLoadEnable(true)` still clears `pullLoading`. Its comment says that lets a later pull or tap start another load. A settled scroll is now a third way, so I extend that comment. The javadoc of `startLoadMore` lists its entry points and needs the new one too. The class comment, which describes how loads are triggered, gets one sentence about the option.

A worked example: take an adapter with 20 rows, so `totalItemCount` is 22 with header and footer. Suppose pull load is enabled and the user flings until the footer row, position 21, is the last visible row and the list stops. Under the present lines the state change is only forwarded and the footer keeps its normal hint. With auto load on, the predicate sees 20 data rows and last position 21 equal to 22 − 1. It calls `startLoadMore`, the footer switches to `STATE_LOADING`, and `onLoadMore` runs once. If instead the list stops with position 20 as the last visible row, 20 is not 21 and nothing happens, under both the old and the new lines.

A second example: auto load is on but the caller has called `setPullLoadEnable(false)`. The same settled scroll does nothing, just as today. A settled scroll while a previous load has not been stopped also does nothing, because `pullLoading` is still true. After the caller calls `stopLoadMore`, no load starts by itself. The next load waits for the next settled scroll, or for a pull or a tap.

A test should pin down several things. With the option off, a settled scroll at the footer never calls `onLoadMore`. With it on, exactly one call is made and a second IDLE before `stopLoadMore` makes none. With pull load disabled, or with an empty adapter, there is no call. A pull-up release past the threshold with auto load on still produces a single `onLoadMore`, not two. The outside scroll listener still receives every `onScrollStateChanged`.

@@ -5,7 +5,9 @@
  * the XListViewListener, then starts the Scroller. computeScroll applies the Scroller's position
  * frame by frame to whichever view scrollTarget names. The list registers itself as its own scroll
  * listener to track totalItemCount and forwards the callbacks to any listener set through
- * setOnScrollListener. Callers end work with stopRefresh or stopLoadMore.
+ * setOnScrollListener. With setAutoLoadEnable(true), a scroll that comes to rest with the footer
+ * row on screen also calls onLoadMore, without a pull or a tap. Callers end work with stopRefresh
+ * or stopLoadMore.
  */
 package com.lenovo.pay.mobile.ui;
 
@@ -57,6 +59,12 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	/**
+	 * When true, a scroll that settles with the footer row visible starts a load on its own. It
+	 * only takes effect while enablePullLoad is true; off by default so existing screens keep
+	 * loading only on pull or tap.
+	 */
+	private boolean autoLoadEnable = false;
+	/**
 	 * Cached from onScroll; a last visible position of totalItemCount - 1 means the footer row is
 	 * on screen.
 	 */
@@ -152,13 +160,26 @@
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
-			// Enabling clears pullLoading even if a load is still running, so a later pull or tap
-			// can start another one.
+			// Enabling clears pullLoading even if a load is still running, so a later pull, tap
+			// or settled scroll with auto load on can start another one.
 			pullLoading = false;
 			footerView.show();
 			footerView.setFooterState(XListViewFooter.STATE_NORMAL);
 			footerView.setOnClickListener(new FooterClickListener(this));
 		}
+	}
+
+	/**
+	 * Switches loading on reaching the end of the list. With it on, a scroll that comes to rest
+	 * with the footer row on screen calls onLoadMore as if the footer had been tapped. Pull-up and
+	 * tap keep working either way, and nothing happens while pull load is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnable;
 	}
 
 	public void stopRefresh() {
@@ -214,8 +235,9 @@
 	}
 
 	/**
-	 * Reached by footer click and by release past MAX_PULL_Y; shows progress and asks the listener
-	 * for more data, unless a load is still running.
+	 * Reached by footer click, by release past MAX_PULL_Y and, with auto load on, by a scroll that
+	 * settles at the footer; shows progress and asks the listener for more data, unless a load is
+	 * still running.
 	 */
 	final void startLoadMore() {
 		if (pullLoading) {
@@ -352,6 +374,27 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll that has come to rest is checked, so a fling passing the footer loads once
+		// it stops and a layout pass alone never starts a load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * True when auto load and pull load are both on, no load is running, the list holds at least
+	 * one data row and the footer row is the last one on screen.
+	 */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnable || !enablePullLoad || pullLoading) {
+			return false;
+		}
+		// An empty adapter still shows the header and footer rows; there is no page to follow.
+		int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows <= 0) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
